Hovering over a numeric variable's spinner changes tool tips across the whole application. The first time the spinner builds its tool tip, the shared dismiss delay is set to 30 seconds and never set back, so every other component's tip then lingers that long too, and any delay the application had chosen is lost.

The spinner's own tip should still get its 30 seconds. Once it is gone, other tips should again follow the delay in force before it appeared. Merely creating the tip without displaying it should leave the shared delay alone.

createToolTip builds a MultiLineToolTip, gives it the wizard font and then calls setDismissDelay(30000) on ToolTipManager.sharedInstance(). There is only one such manager for the application, so this is not a property of the tip being returned. The comment above the call says as much: every tip then stays up for 30 seconds, not only this spinner's. Nothing in the method remembers the earlier value, so nothing can put it back.

The cause is a mismatch of lifetimes. The long delay is wanted only while one particular tip is on screen, yet it is applied when the tip is created and has no end. Swing offers no dismiss delay per component or per tip, so the shared setting has to be borrowed: taken when the tip appears, returned when it disappears. The tip itself is the right thing to watch, because it is showing for exactly that span.

I use a HierarchyListener on the tool tip. A SHOWING_CHANGED event tells me that the tip's on-screen state may have changed, and isShowing on the event's component tells me which way. This works whether the popup is a lightweight panel inside the window or a separate heavyweight window, since in both cases the tip gains and loses its showing state. Subclassing MultiLineToolTip and overriding addNotify and removeNotify is the other candidate, but it ties the logic to peer creation instead of visibility and leans on a class whose details I would have to check first. A mouse listener on the spinner is weaker still, because the pointer leaving is only one of the ways a tip closes.

Timing matters on both sides. The manager shows the popup before it starts its dismiss timer, and hierarchy events are delivered synchronously, so raising the delay as the tip becomes visible is early enough for this tip to get its full 30000 ms. Restoring it straight after the tip appears would be tempting, as a running timer keeps its value, but the manager can restart that timer while the pointer moves over the component, and a restart would pick up the short delay. So the long value has to stay until the tip is really hidden.

Take a shared delay of 4000 ms, the usual Swing default. Today, one call to createToolTip moves it to 30000, and it is still 30000 after the tip closes, so a tip on an unrelated button also stays for 30 seconds. With the listener, createToolTip leaves 4000 in place, the delay reads 30000 while the tip is showing, and it reads 4000 again once the tip is hidden. With an application setting of 10000 the present code ends at 30000 for good, while the new code returns to 10000.

Hiding can produce more than one event, for example when a window is hidden and its content is then removed. The listener therefore keeps a flag, so the earlier delay is recorded once per showing and restored once. Without it, a repeated showing event would record 30000 as the previous value, and the restore would then quietly bring back the very problem I am removing.

Someone else might also call setDismissDelay while the tip is up. Suppose the delay was 4000, the tip raises it to 30000 and other code sets 8000. Blindly writing 4000 back would discard that newer choice, so the restore only happens if the shared value is still the one the listener set. If the other code happens to choose exactly 30000, the two cases cannot be told apart and the earlier delay returns, which I accept. The same check covers two such tips briefly overlapping: whichever one closes first, the shared delay still finishes at the original value.

The number now serves both the raise and the check before the restore, so it becomes a named constant, keeping the two from drifting apart. The class comment should also mention the borrowed delay, and the old warning about every tip in the application goes, because it stops being true. The font, the returned object and the after-returning trace call stay where they are. Callers construct NumericVariableModel directly with a user key and bundle name, and none of that is touched.

A test should set the shared delay to a distinctive value such as 7000, call createToolTip and check that it still reads 7000. It should then place the tip in a visible window and expect 30000, remove it and expect 7000 again. A second case should change the delay to 8000 while the tip is showing and expect 8000 to survive the removal. Both need a display, because isShowing depends on a real visible window, and both should put the shared delay back afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * A spinner bound to a NumericVariableModel that replaces the standard tool tip with a multi-line
- * one in the wizard tool-tip font. The constructor reports to the shared trace aspect after the
+ * one in the wizard tool-tip font. The shared dismiss delay is lengthened only while that tool tip
+ * is on screen. The constructor reports to the shared trace aspect after the
  * superclass has installed the spinner model. createToolTip reports to the aspect on entry and
  * again, with the new tool tip, just before returning.
  */
@@ -9,6 +10,9 @@
 import com.ibm.jsdt.common.MultiLineToolTip;
 import com.ibm.jsdt.common.TraceLoggerAspect;
 import com.ibm.jsdt.deployer.LookAndFeelUtils;
+
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JSpinner;
 import javax.swing.JToolTip;
@@ -26,6 +30,9 @@
  */
 class NumericVariableModel$1 extends JSpinner {
     final NumericVariableModel model;
+
+    // How long this spinner's tool tip stays up, in milliseconds
+    private static final int TOOL_TIP_DISMISS_DELAY = 30000;
 
     private static final JoinPoint.StaticPart constructorPoint;
     private static final JoinPoint.StaticPart createToolTipPoint;
@@ -66,9 +73,9 @@
         MultiLineToolTip toolTip = new MultiLineToolTip();
 
         toolTip.setFont(LookAndFeelUtils.DEFAULT_WIZARD_TOOL_TIP_FONT);
-        // This sets the dismiss delay of the single shared manager, so every tool tip in the
-        // application then stays up for 30000 ms (30 seconds), not only this spinner's.
-        ToolTipManager.sharedInstance().setDismissDelay(30000);
+        // The dismiss delay belongs to the single shared manager, so it is only borrowed while
+        // this tool tip is showing.
+        toolTip.addHierarchyListener(new DismissDelayExtender());
 
         TraceLoggerAspect threadTrace = TraceLoggerAspect.aspectOf();
         // The after-returning advice receives the tool tip about to be returned, and an exception
@@ -78,6 +85,38 @@
         return toolTip;
     }
 
+    /**
+     * Lengthens the shared dismiss delay when a tool tip appears and puts the earlier delay back
+     * when it is hidden. The delay must last until then, because the manager may restart its
+     * timer while the tool tip is up.
+     */
+    private static class DismissDelayExtender implements HierarchyListener {
+        private boolean extended;
+        private int previousDelay;
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent event)
+        {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                return;
+            }
+
+            ToolTipManager manager = ToolTipManager.sharedInstance();
+            boolean showing = event.getComponent().isShowing();
+            if (showing && !extended) {
+                previousDelay = manager.getDismissDelay();
+                manager.setDismissDelay(TOOL_TIP_DISMISS_DELAY);
+                extended = true;
+            } else if (!showing && extended) {
+                extended = false;
+                // A different value means someone else has set the delay since; leave it alone.
+                if (manager.getDismissDelay() == TOOL_TIP_DISMISS_DELAY) {
+                    manager.setDismissDelay(previousDelay);
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
